The unit bean only converts in one direction for a few fixed values. It turns the actual quantity and the current return quantity into master units, and the stock into this unit. It cannot convert an arbitrary quantity either way, the historical return quantity, or any price. So screens redo the ratio arithmetic themselves, and they skip the check that both conversion quantities are positive. The bean should offer the full set of quantity and price conversions between this unit and the master unit, in both directions, with the same guards and rounding the existing conversions already use.

Today the conversion logic lives in three near-identical blocks. getActualSaleUnitStockQuantity passes stockQuantity through for a master unit. Otherwise it multiplies by conversionAssistantQuantity / conversionMasterQuantity and runs the result through DecimalFormatUtil.doubleFormat2, falling back to Double.MAX_VALUE. getMasterUnitActualQuantity and getMasterUnitCurrentGoodsReturnQuantity do the mirror operation, multiplying by conversionMasterQuantity / conversionAssistantQuantity, and fall back to 0. Every branch is gated on hasFixedConversion(), which requires the flag and both quantities above zero. The arithmetic is sound, but each method repeats it, and it is only reachable for those three fixed fields.

Everything else has to be done by hand outside the bean. I know of at least one dialog that computes total * getConversionAssistantQuantity() / getConversionMasterQuantity() directly. A fragment scales getActualQuantity() by a master/unit pair of its own, and the billing dialog divides getConversionMasterQuantity() by a further value. None of those go through hasFixedConversion(). With the flag set and a master quantity of 0 they produce Infinity or NaN, exactly the case the bean already guards against. No price conversion exists in the bean at all, although a price per assistant unit and a price per master unit are related by the same ratio.

So the need is a complete, guarded conversion surface on the bean itself. For quantities it should go both ways for any value, and it should cover the historical return quantity. For prices it should go both ways too, with master-unit views of the actual sale price, the actual stock price and the current return price.

I first considered adding each new method with its own copy of the if/else block, as the file does now. That would mean eleven copies of the same guard and formula, and a future change to rounding or to the guard would have to touch all of them. Instead I collapse the arithmetic into two private helpers named after the ratio they apply. multiplyByMasterRatio multiplies by conversionMasterQuantity / conversionAssistantQuantity, and multiplyByAssistantRatio multiplies by conversionAssistantQuantity / conversionMasterQuantity. Each takes the value and a fallback. Each returns the value unchanged for a master unit. When hasFixedConversion() holds, each returns doubleFormat2 of the product. Otherwise each returns the fallback. The fallback parameter exists because the stock method must keep returning Double.MAX_VALUE while everything else returns 0.

Naming the helpers after the ratio rather than after "to master" or "from master" matters here. Quantities and prices move in opposite directions under the same ratio. If one master unit equals twelve of this unit, a quantity in this unit shrinks by a factor of twelve when expressed in master units. A price per unit of this kind grows by a factor of twelve when expressed per master unit. So convertToMasterUnitQuantity uses multiplyByMasterRatio, and convertToMasterUnitPrice uses multiplyByAssistantRatio. A helper called toMaster would be right for one and wrong for the other, which is the kind of mix-up I want the bean to absorb so callers do not have to.

The existing public methods keep their names and results. getActualSaleUnitStockQuantity becomes multiplyByAssistantRatio(stockQuantity, Double.MAX_VALUE). The expression inside is stockQuantity * conversionAssistantQuantity / conversionMasterQuantity in the same order as before, so floating-point results are bit-for-bit the same before formatting. getMasterUnitActualQuantity and getMasterUnitCurrentGoodsReturnQuantity delegate to the new public convertToMasterUnitQuantity, which is multiplyByMasterRatio with fallback 0. That is again the same expression order and the same fallback. Callers that copy the master quantity from the sale unit into the master unit get exactly what they get today. Their doc comments still describe the behaviour correctly, so I keep them.

On the quantity side I add getMasterUnitHistoryGoodsReturnQuantity, which applies the same conversion to historyGoodsReturnQuantity and returns 0 without a usable conversion. I also add the public pair convertToMasterUnitQuantity and convertFromMasterUnitQuantity for arbitrary values. Code like the batch dialog can then convert a master-unit total into this unit without doing the division itself.

On the price side, next to the actual sale price accessors, I add convertToMasterUnitPrice and convertFromMasterUnitPrice for arbitrary prices, and getMasterUnitActualSalePrice for the field. Next to the actual stock price accessors I add getMasterUnitActualStockPrice. Next to the current return price accessors I add getMasterUnitCurrentGoodsReturnPrice. Each returns the field unchanged on a master unit and 0 when there is no usable conversion. Zero is the right fallback for a price because there is no meaningful master price to report. A large sentinel like the stock method's would be dangerous if someone multiplied it into a total.

Two examples with conversionMasterQuantity 1 and conversionAssistantQuantity 12 on a non-master unit with the flag set. With actualSalePrice 2, there is no bean method for the master price today, and a caller must compute it by hand. Under the new lines, getMasterUnitActualSalePrice returns doubleFormat2(2 * 12 / 1), that is 24. With a master quantity of 2, convertFromMasterUnitQuantity returns doubleFormat2(2 * 12 / 1), again 24, and convertToMasterUnitQuantity(24) returns 2. Now set conversionMasterQuantity to 0 with the flag still true. The hand-written total * 12 / 0 outside the bean gives Infinity, while convertFromMasterUnitQuantity returns 0 because hasFixedConversion() is false. getActualSaleUnitStockQuantity still returns Double.MAX_VALUE in that state, exactly as now.

Edge cases remain. A master unit ignores the ratio entirely, even if its conversion fields happen to hold values, because isMasterUnit() is checked first. That matches the existing methods. A unit built through getDefaultUnitBean or the no-argument constructor has all conversion fields at zero, so every new method returns 0 for it unless it is a master unit. A unit built from a Unit is never a master unit, so it relies entirely on the copied conversion quantities. Rounding through doubleFormat2 happens once per conversion. A price converted to master and back can therefore differ slightly from the original when the ratio does not divide evenly. That is the same trade-off the quantity conversions already make, and I accept it for consistency rather than introducing a second rounding policy. The unused conversion field stays unused; its comment says none of the conversion methods read it, and that remains true.

The class comment at the top says the conversion methods turn quantities between this unit and the master unit. I widen it to cover prices and both directions, and I mention that a master unit passes values through unchanged. The hasFixedConversion() comment speaks of "the conversion methods" generically and stays accurate, since the price methods go through the same helpers.

Nothing outside the bean has to change for this to compile, and no existing name or result changes. Callers that do the arithmetic themselves can be moved onto the new methods later, one at a time. No stored format or server payload is touched, because all the new methods are derived values and no new field is serialized.

A test should pin the unchanged results first. With master 1 and assistant 12, stock 10 gives 120, actualQuantity 24 gives 2 in master units, and a missing conversion gives Double.MAX_VALUE and 0 respectively. It should then cover the new directions: 2 master units to 24, a price of 2 to a master price of 24, a master price of 24 back to 2, and each price view on a master unit returning the field unchanged. Finally it should cover the guard. With the flag set and either quantity at zero or negative, every new method returns 0, never Infinity or NaN.

@@ -1,9 +1,11 @@
 /*
  * Models one unit of measure for a product, either the master unit or an assistant unit, together
  * with its list prices, stock quantity and the "actual" price, quantity and return values of the
- * transaction in progress. The conversion methods turn quantities between this unit and the master
- * unit using the ratio conversionMasterQuantity : conversionAssistantQuantity. They apply the
- * ratio only when hasFixedConversion() confirms the flag is set and both sides are positive.
+ * transaction in progress. The conversion methods turn quantities and prices between this unit and
+ * the master unit, in either direction, using the ratio conversionMasterQuantity :
+ * conversionAssistantQuantity. They apply the ratio only when hasFixedConversion() confirms the
+ * flag is set and both sides are positive; a master unit passes every value through unchanged.
+ * Quantities and prices move in opposite directions under the same ratio.
  * copyQuantityPrice and clearQuantityPrice move or reset only the per-transaction state, leaving
  * catalog data such as id, name, list prices and conversion untouched.
  */
@@ -104,14 +106,7 @@
      * never finds the stock too small.
      */
     public double getActualSaleUnitStockQuantity() {
-        if (isMasterUnit()) {
-            return stockQuantity;
-        } else {
-            if (hasFixedConversion()) {
-                return DecimalFormatUtil.doubleFormat2(stockQuantity * conversionAssistantQuantity / conversionMasterQuantity);
-            }
-            return Double.MAX_VALUE;
-        }
+        return multiplyByAssistantRatio(stockQuantity, Double.MAX_VALUE);
     }
 
 
@@ -120,14 +115,7 @@
      * actualQuantity of 24 yields 2. Unlike the stock method, the no-conversion case returns 0.
      */
     public double getMasterUnitActualQuantity() {
-        if (isMasterUnit()) {
-            return actualQuantity;
-        } else {
-            if (hasFixedConversion()) {
-                return DecimalFormatUtil.doubleFormat2(actualQuantity * conversionMasterQuantity / conversionAssistantQuantity);
-            }
-            return 0;
-        }
+        return convertToMasterUnitQuantity(actualQuantity);
     }
 
     /**
@@ -135,14 +123,33 @@
      * without a usable conversion it returns 0.
      */
     public double getMasterUnitCurrentGoodsReturnQuantity() {
-        if (isMasterUnit()) {
-            return currentGoodsReturnQuantity;
-        } else {
-            if (hasFixedConversion()) {
-                return DecimalFormatUtil.doubleFormat2(currentGoodsReturnQuantity * conversionMasterQuantity / conversionAssistantQuantity);
-            }
-            return 0;
-        }
+        return convertToMasterUnitQuantity(currentGoodsReturnQuantity);
+    }
+
+    /**
+     * Same conversion as the actual-quantity method, applied to the quantity already returned in
+     * earlier batches; without a usable conversion it returns 0.
+     */
+    public double getMasterUnitHistoryGoodsReturnQuantity() {
+        return convertToMasterUnitQuantity(historyGoodsReturnQuantity);
+    }
+
+    /**
+     * Converts a quantity in this unit into master units: with master 1 and assistant 12, 24
+     * becomes 2. A master unit returns the quantity unchanged; without a usable conversion the
+     * result is 0.
+     */
+    public double convertToMasterUnitQuantity(double quantity) {
+        return multiplyByMasterRatio(quantity, 0);
+    }
+
+    /**
+     * Converts a quantity in master units into this unit: with master 1 and assistant 12, 2
+     * becomes 24. A master unit returns the quantity unchanged; without a usable conversion the
+     * result is 0.
+     */
+    public double convertFromMasterUnitQuantity(double masterQuantity) {
+        return multiplyByAssistantRatio(masterQuantity, 0);
     }
 
     /**
@@ -211,6 +218,30 @@
         this.actualSalePrice = actualSalePrice;
     }
 
+    /**
+     * Converts a price per unit of this kind into a price per master unit: with master 1 and
+     * assistant 12, a price of 2 becomes 24. A master unit returns the price unchanged; without a
+     * usable conversion the result is 0.
+     */
+    public double convertToMasterUnitPrice(double price) {
+        return multiplyByAssistantRatio(price, 0);
+    }
+
+    /**
+     * Converts a price per master unit into a price per unit of this kind: with master 1 and
+     * assistant 12, a price of 24 becomes 2. Without a usable conversion the result is 0.
+     */
+    public double convertFromMasterUnitPrice(double masterPrice) {
+        return multiplyByMasterRatio(masterPrice, 0);
+    }
+
+    /**
+     * The actual sale price expressed per master unit; 0 without a usable conversion.
+     */
+    public double getMasterUnitActualSalePrice() {
+        return convertToMasterUnitPrice(actualSalePrice);
+    }
+
     public double getStockQuantity() {
         return stockQuantity;
     }
@@ -262,6 +293,13 @@
 
     public void setActualStockPrice(double actualStockPrice) {
         this.actualStockPrice = actualStockPrice;
+    }
+
+    /**
+     * The actual stock price expressed per master unit; 0 without a usable conversion.
+     */
+    public double getMasterUnitActualStockPrice() {
+        return convertToMasterUnitPrice(actualStockPrice);
     }
 
     public double getActualQuantity() {
@@ -338,6 +376,13 @@
     }
 
     /**
+     * The current return price expressed per master unit; 0 without a usable conversion.
+     */
+    public double getMasterUnitCurrentGoodsReturnPrice() {
+        return convertToMasterUnitPrice(currentGoodsReturnPrice);
+    }
+
+    /**
      * Returns the raw flag alone, whereas hasFixedConversion() also checks the two quantities.
      */
     public boolean isHasFixedConversion() {
@@ -386,6 +431,38 @@
      */
     public boolean hasFixedConversion() {
         return hasFixedConversion && conversionAssistantQuantity > 0 && conversionMasterQuantity > 0;
+    }
+
+    /**
+     * Multiplies value by conversionMasterQuantity / conversionAssistantQuantity. Quantities in
+     * this unit become master-unit quantities this way, and master-unit prices become prices in
+     * this unit. A master unit returns value unchanged; without a usable conversion the fallback
+     * is returned.
+     */
+    private double multiplyByMasterRatio(double value, double fallback) {
+        if (isMasterUnit()) {
+            return value;
+        }
+        if (hasFixedConversion()) {
+            return DecimalFormatUtil.doubleFormat2(value * conversionMasterQuantity / conversionAssistantQuantity);
+        }
+        return fallback;
+    }
+
+    /**
+     * Multiplies value by conversionAssistantQuantity / conversionMasterQuantity. Master-unit
+     * quantities become quantities in this unit this way, and prices in this unit become
+     * master-unit prices. A master unit returns value unchanged; without a usable conversion the
+     * fallback is returned.
+     */
+    private double multiplyByAssistantRatio(double value, double fallback) {
+        if (isMasterUnit()) {
+            return value;
+        }
+        if (hasFixedConversion()) {
+            return DecimalFormatUtil.doubleFormat2(value * conversionAssistantQuantity / conversionMasterQuantity);
+        }
+        return fallback;
     }
 
     @Override
